The five summary values in the transaction report response (total, success, pending, failure and reversal) come back as untyped objects. Depending on what the server sends, each can be a Double such as 5.0, a String such as "5", or missing. Every screen that shows these counts has to work out the type, parse it and guard against bad text on its own. That is repetitive and crashes easily. The response should offer each summary value as a plain whole number. Absent or unreadable values should count as zero. The raw values must stay available unchanged.

The response model keeps `Total`, `Success`, `Pending`, `Failure` and `Reversal` in fields typed as `Object`. The comment above them explains the effect. Gson's default handling of an untyped field gives a Double for a JSON number and keeps a String for a JSON string. The comment then tells callers to check the type before using the value. So the model hands its one real interpretation problem to every consumer. These fields are report counts, and anything that shows them wants an integer.

The cause is the declared type, not Gson. The server apparently does not send these keys in a consistent form, and `Object` was chosen so parsing never fails. That choice is reasonable for the parse. It becomes a burden only at the point of use, because nothing in the class turns the value back into a number.

Here are two concrete inputs under the current lines. With `{"Total": 12, "Success": "7"}`, `getTotal()` returns the Double 12.0 and `getSuccess()` returns the String "7". A caller that writes `((Double) getSuccess()).intValue()` gets a ClassCastException. A caller that writes `Integer.parseInt(String.valueOf(getTotal()))` gets a NumberFormatException, because the text is "12.0". With `{"Pending": "abc"}` or with the key missing, `getPending()` returns "abc" or null. Each caller has to decide again what those mean.

I will keep the `Object` fields and their getters and setters exactly as they are. Changing the field type to `int` would be simpler on the surface. But the comment on `statusCode` already spells out the danger of a primitive field: text that cannot be read as a number makes the whole Gson parse fail. One bad summary value would then throw away the entire report, including the `Data` rows. That is worse than the present situation. Changing the type would also break callers of `setTotal(Object)` and `getTotal()`, and it would change what `toString` prints.

Another option is a custom Gson type adapter on each field. It would add a second Gson concept to a class that otherwise only uses `@SerializedName`. It would also still lose the raw value that some caller may want to show as sent. Read-only accessors next to the existing getters are the smallest change that fits this file's plain getter and setter style.

So I add `getTotalCount()`, `getSuccessCount()`, `getPendingCount()`, `getFailureCount()` and `getReversalCount()`. Each returns an `int` and sits directly under the raw getter it mirrors. All five delegate to one private static helper, `toCount(Object)`, placed just before `toString`. The rule then lives in one place, and the five summary values cannot drift apart in how they are read.

The helper accepts any `Number` and returns its `intValue()`. That covers the Double Gson produces. It also covers an Integer or Long that some code might pass through the existing setters. For a `String`, it trims the text and parses it with `Double.parseDouble`, then truncates to an int. That way "7", " 7 " and "7.0" all read as 7. That matters because a number written as text may well carry a decimal part, just as Gson's own Double does. Parsing with `Integer.parseInt` would reject "7.0", which is a plausible form for a count here. A null, an unparseable string, an empty string or any other type gives 0. `Double.parseDouble` throws NumberFormatException for empty or non-numeric text, and the helper catches that one exception.

Returning 0 for an absent or broken value is a deliberate choice. It matches what the class already does for `statusCode`, where a missing key leaves 0. It also matches what a report screen would show for a category with no transactions. The cost is that a caller cannot tell "server said 0" from "server said nothing" through the new accessors. A caller that needs that difference still has the raw getter, which returns null or the original text. I note this in the helper's comment and in the comment on the fields, so the 0 is not mistaken for real data.

There are a few edge cases. `Double.parseDouble` accepts "NaN" and "Infinity". Casting NaN to int gives 0, and casting Infinity gives Integer.MAX_VALUE. Those inputs are absurd for a transaction count, and the result is still a defined int rather than an exception, so I do not special-case them. A fractional value such as 4.6 truncates to 4. A negative value such as -2 comes back as -2. The helper makes no judgement about what a count may be, and it does not replace the server's meaning with its own. Text with grouping separators, such as "1,234", does not parse and reads as 0. I accept that, because the class has no locale knowledge and guessing separators would be worse.

Adding these methods does not change serialization. Gson reads and writes fields, not getters. The new methods are instance getters with no backing fields, and the helper is static. So the JSON shape and the `@SerializedName` keys stay as they are, but because the class declares no `serialVersionUID`, the default one Java computes for this `Serializable` class will change with the new public methods. `toString` is untouched and still prints the raw values, such as '12.0' and '7', which is useful when debugging exactly what arrived. Existing callers of every current getter and setter compile and behave as today. Nothing elsewhere in the program appears to depend on this class in a way the new accessors could disturb.

The comment above the `Object` fields now says something that will stop being the whole truth. Callers no longer have to check the type themselves if all they want is a count. I rewrite it to keep the explanation of what Gson puts there. It now points to the count accessors as the normal way to read a number, and keeps the raw getters for when the original value or its absence matters.

Under the new lines, the first example gives `getTotalCount()` = 12 and `getSuccessCount()` = 7, while `getTotal()` still returns 12.0 and `getSuccess()` still returns "7". The second example gives `getPendingCount()` = 0 for both "abc" and a missing key, while `getPending()` still distinguishes them as "abc" and null. A value of "3.0" gives 3, and the Double 0.0 gives 0.

A test should build the object from JSON through Gson rather than through setters, because the Gson-produced Double is the case that matters most. It should pin down the following. A JSON number reads as its integer. A numeric string reads the same as the equal number. A decimal string like "7.0" reads as 7. Whitespace around the digits is tolerated. A missing key, a JSON null, an empty string and a non-numeric string each read as 0. The raw getters return exactly what they returned before. A second case should set an Integer and a Long through the setters and confirm both convert. A last check should confirm that serializing the object back to JSON yields only the original keys, with no extra count properties.

@@ -24,8 +24,11 @@
 
 	/**
 	 * These are typed as Object, so by default Gson picks the Java type from the JSON: a number
-	 * such as 5 becomes the Double 5.0 and a string stays a String. Callers must check the type
-	 * before use.
+	 * such as 5 becomes the Double 5.0 and a string stays a String. To read one of them as a whole
+	 * number, use the matching getXxxCount() method (for example getTotalCount()), which accepts
+	 * either form and gives 0 when the value is absent or unreadable. The plain getters still
+	 * return the raw value, so callers that need it, or need to tell a missing value from 0, must
+	 * check the type themselves.
 	 */
 	@SerializedName("Total")
 	private Object total;
@@ -69,12 +72,26 @@
 		return total;
 	}
 
+	/**
+	 * Returns Total as a whole number, or 0 when it is absent or cannot be read as a number.
+	 */
+	public int getTotalCount(){
+		return toCount(total);
+	}
+
 	public void setSuccess(Object success){
 		this.success = success;
 	}
 
 	public Object getSuccess(){
 		return success;
+	}
+
+	/**
+	 * Returns Success as a whole number, or 0 when it is absent or cannot be read as a number.
+	 */
+	public int getSuccessCount(){
+		return toCount(success);
 	}
 
 	public void setPending(Object pending){
@@ -85,12 +102,26 @@
 		return pending;
 	}
 
+	/**
+	 * Returns Pending as a whole number, or 0 when it is absent or cannot be read as a number.
+	 */
+	public int getPendingCount(){
+		return toCount(pending);
+	}
+
 	public void setFailure(Object failure){
 		this.failure = failure;
 	}
 
 	public Object getFailure(){
 		return failure;
+	}
+
+	/**
+	 * Returns Failure as a whole number, or 0 when it is absent or cannot be read as a number.
+	 */
+	public int getFailureCount(){
+		return toCount(failure);
 	}
 
 	public void setReversal(Object reversal){
@@ -101,12 +132,39 @@
 		return reversal;
 	}
 
+	/**
+	 * Returns Reversal as a whole number, or 0 when it is absent or cannot be read as a number.
+	 */
+	public int getReversalCount(){
+		return toCount(reversal);
+	}
+
 	public void setData(List<AEPSTransactionResponseData> data){
 		this.data = data;
 	}
 
 	public List<AEPSTransactionResponseData> getData(){
 		return data;
+	}
+
+	/**
+	 * Reads a summary value as a whole count. A Number (normally the Double Gson gives for a JSON
+	 * number) is truncated to an int; a String such as "7", " 7 " or "7.0" is parsed the same way.
+	 * Anything else, including null and text that is not a number, gives 0, so a missing value
+	 * cannot be told from a real 0 here; use the raw getter for that.
+	 */
+	private static int toCount(Object value){
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return (int) Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	@Override
